The frost troll spreads its mainhand ice display across three places. Spawn finalization empties the hand. The throw goal's start sets the aggression flag, puts ice in the hand and zeroes the drop chance. Its stop clears the flag and empties the hand again. Each of these spots has to keep the same idea of what "holding ice" means, and adding a fourth, such as a future stun or retreat, would mean copying the rule again. The troll should own this display state in one place and keep today's behaviour exactly, including when the drop chance changes.

The troll's visible state while throwing has three parts: the aggression flag, the packed ice in the mainhand, and a drop chance of zero so that the displayed chunk never falls out on death. Today these parts are written directly in the places that need them. `finalizeSpawn` calls `setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY)`. `ThrowGoal.start` calls `setAggressive(true)`, `setItemSlot` with `FrostThrow.heldStack()` and `setDropChance(EquipmentSlot.MAINHAND, 0f)`. `ThrowGoal.stop` calls `setAggressive(false)` and empties the slot again. Nothing is wrong with the result, but the rule that shown ice always comes with a zero drop chance lives only inside `start`. Anyone who later shows the ice from somewhere else has to remember to copy that call.

The awkwardness also runs in the other direction. The goal reaches into the troll through `this.troll` three times in `start` and twice in `stop` to change the troll's own equipment and flags. The goal only needs to say "the throw begins" or "the throw ends". How the troll looks while it throws is the troll's business. The class javadoc of `ThrowGoal` even states the invariant: the mainhand holds packed ice exactly while the goal runs. That invariant belongs on the troll, next to `shouldThrow`, which the goal already calls in the same way.

My plan is to give the troll two small package-private methods, in the same style as `shouldThrow`. The lower one is `showIce(boolean)`. With `true` it puts `FrostThrow.heldStack()` in the mainhand and sets the mainhand drop chance to `0f`. With `false` it puts `ItemStack.EMPTY` there and leaves the drop chance alone. The upper one is `setThrowStance(boolean)`. It sets the aggression flag to the given value and then calls `showIce` with the same value. The goal's `start` becomes `super.start()` followed by `setThrowStance(true)`, and `stop` becomes `super.stop()` followed by `setThrowStance(false)`. `finalizeSpawn` calls `showIce(false)`.

The split into two methods instead of one is deliberate, because `finalizeSpawn` does not touch the aggression flag today. A single stance method would tempt me to call `setThrowStance(false)` from `finalizeSpawn`. That would add a `setAggressive(false)` call at spawn time. A fresh mob is almost certainly not aggressive yet, so the call would probably be harmless, but it is still a behaviour the current lines do not have, and the refactor should not sneak it in. With the split, `finalizeSpawn` asks only for an empty hand, exactly as it does now.

The asymmetry in `showIce` is just as deliberate. I could make the method always set a drop chance, zero when shown and something else when hidden. But today's code never touches the drop chance when emptying the hand, either at spawn or in `stop`. If `finalizeSpawn` zeroed it, a troll that picks up some item before its first throw would keep it with a zero drop chance, which is a real change. Resetting it on `stop` to some default would also need a number that the file does not have. So the hidden branch only empties the slot, and the comment on `showIce` says that the drop chance is left as it was.

Order inside the new methods matches the current order in `start`: aggression first, then the item slot, then the drop chance. In `stop` the current order is aggression, then empty hand, and `setThrowStance(false)` reproduces it. `super.start()` and `super.stop()` still run first in their overrides, as they do now, so the parent `RangedAttackGoal` bookkeeping happens before the troll changes its look, as before.

Here is a concrete run before and after. A troll spawns naturally. Under the present lines, `finalizeSpawn` runs super, bumps `NATURAL_SPAWNS` because the reason is `NATURAL`, and empties the mainhand. Under the new lines the counter is bumped in the same place, and `showIce(false)` empties the mainhand the same way, with the drop chance untouched. Later a player stands 10 blocks away, so the squared distance is 100, which is greater than 25 and outside melee range. `shouldThrow` holds, the goal starts, and today the troll ends up aggressive, holding `FrostThrow.heldStack()`, with mainhand drop chance 0. After the change `setThrowStance(true)` produces that same triple. When the player closes to 4 blocks (squared distance 16, not above 25), `canContinueToUse` fails and `stop` runs. Today the troll ends up non-aggressive with an empty hand and drop chance still 0, and the new code leaves it in the same state.

Some edge cases stay as they are because nothing about them changes. A goal that starts, stops and starts again sets the zero drop chance again on every start, today and afterwards. A troll that dies mid-throw still holds ice with a zero drop chance, because `showIce(true)` always pairs the two. The ice that `performRangedAttack` passes as the weapon stack to `spawnProjectileUsingShoot` is still a fresh `FrostThrow.heldStack()`, not the hand contents. I keep it that way, since reading the hand would give a different stack if something else had replaced it.

I considered making these helpers private. `ThrowGoal` is a static nested class, so private access would compile, but `shouldThrow` is package-private and the goal already leans on that. Matching it keeps the style consistent and lets a test in the same package drive the stance directly. I also considered folding `canUse` and `canContinueToUse` into something shared. They are two one-line overrides that differ only in which super method they call, and merging them would hide more than it saves, so they stay.

No names that other code relies on change. `ThrowGoal` keeps its constructor and its overridden methods. `FrostTrollEntity` keeps all its public constants and the signature of `finalizeSpawn`, and leaves `performRangedAttack` and the spawn-rule methods untouched. The existing troll test that calls `hurtServer` with fire and generic damage and checks `canFreeze` keeps compiling and gets the same answers, because none of those paths are touched.

Comments need care. The `ThrowGoal` javadoc currently says "start shows it, stop empties the hand". That is no longer a literal description of the bodies, so it should say that the goal switches the troll's throw stance on in start and off in stop. The drop-chance comment that sits in `start` today moves onto `showIce`, where the zeroing now happens. The comment in `finalizeSpawn` still reads correctly: the troll is empty-handed until the throw goal puts ice in the hand. The goal now does so through the stance method.

A test should pin down the three observable states, using the package-private entry points. Right after spawn finalization, the mainhand is empty. After `setThrowStance(true)`, the troll is aggressive and the mainhand item matches `FrostThrow.heldStack()`. After `setThrowStance(false)`, it is not aggressive and the hand is empty. A fourth check is worth having: `showIce(false)` on a troll whose drop chance was zeroed by an earlier throw does not reset it. That is the asymmetry I am relying on, and it is easy to break by accident.

This change does not fix any bug. Its value is that the next person who wants the troll to lower its arm for another reason, such as being knocked back or losing its target mid-wind-up, calls one method that already knows ice and a zero drop chance go together, instead of copying three lines out of a goal.

@@ -60,8 +60,9 @@
         SpawnGroupData result = super.finalizeSpawn(level, difficulty, reason, data);
         // The counter is bumped after super, and only for NATURAL spawns.
         if (reason == EntitySpawnReason.NATURAL) NATURAL_SPAWNS.incrementAndGet();
-        // Empty-handed until the throw goal below puts ice in the hand.
-        setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+        // Empty-handed until the throw goal below puts ice in the hand. Only the hand is
+        // touched here; the aggression flag and the drop chance stay as they are.
+        showIce(false);
         return result;
     }
 
@@ -73,7 +74,8 @@
 
     /**
      * Ranged throw goal, active only while {@link #shouldThrow()} holds. The mainhand holds
-     * packed ice exactly while this goal runs: start shows it, stop empties the hand.
+     * packed ice exactly while this goal runs: start switches the troll's throw stance on
+     * ({@link #setThrowStance}), stop switches it off again.
      */
     static final class ThrowGoal extends RangedAttackGoal {
         private final FrostTrollEntity troll;
@@ -93,17 +95,36 @@
         @Override
         public void start() {
             super.start();
-            this.troll.setAggressive(true);
-            this.troll.setItemSlot(EquipmentSlot.MAINHAND, FrostThrow.heldStack());
-            // A drop chance of 0 means the displayed ice never drops on death.
-            this.troll.setDropChance(EquipmentSlot.MAINHAND, 0f);
+            this.troll.setThrowStance(true);
         }
 
         @Override
         public void stop() {
             super.stop();
-            this.troll.setAggressive(false);
-            this.troll.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+            this.troll.setThrowStance(false);
+        }
+    }
+
+    /**
+     * Enters or leaves the throwing stance: the aggression flag follows {@code throwing} first,
+     * then the mainhand shows or hides the ice through {@link #showIce}.
+     */
+    void setThrowStance(boolean throwing) {
+        this.setAggressive(throwing);
+        showIce(throwing);
+    }
+
+    /**
+     * Shows the thrown ice in the mainhand, or empties the hand. Shown ice always gets a drop
+     * chance of 0, so the displayed ice never drops on death. Emptying the hand leaves the
+     * drop chance as it was.
+     */
+    void showIce(boolean shown) {
+        if (shown) {
+            this.setItemSlot(EquipmentSlot.MAINHAND, FrostThrow.heldStack());
+            this.setDropChance(EquipmentSlot.MAINHAND, 0f);
+        } else {
+            this.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
         }
     }
 
